The fluid ratio tests leave gaps where staffing mistakes could hide. The two-type example is only solved with fractional agents, so nothing pins down the cheapest whole-number mix or what a minimum number of agents per group does to it. The one-type example has no case where agents may be busy only part of the time. The tests also ignore whether the solver found a solution, and leave it open if reading the result fails. Please cover these cases with hand-checkable expected staffing, make an unsolved model fail with a clear message, and always release the solver.

The helper calls cplex.solve() and drops the boolean it returns, then reads every yVar straight away. If the model has no solution, the first sign of it is probably an exception from getValue, which says little about the staffing case that went wrong. In that situation cplex.end() is also skipped, because it sits after the loop with nothing protecting it. These tests open one solver per call to the helper, so a leaked one is worth avoiding.

I assert the result of solve() with a short message and put the reading of the values inside a try block whose finally clause ends the solver. Returning y from inside the try is fine, since the array holds plain doubles copied out before the solver goes away. Checking the status in each test would repeat the same line everywhere, and the helper is the only place that holds the IloCplex object anyway. When a solution exists, the returned array is what it is today.

For one type, the useful missing case is a work ratio below one. With a rate of 2, an abandonment ratio of 0.05 and a service rate of 0.2, the work must reach 9.5. If agents may be busy only 0.8 of the time, the fractional answer is 9.5 / 0.8 = 11.875 and the whole-number answer is 12. A model that ignored the ratio would give 9.5 and 10, so both assertions tell the two apart.

The two-type cases are where whole agents matter most, because rounding the fractional optimum is not the same as solving the integer problem. The overall-ratio case has the fractional answer 0 and 1.44 / 0.405, about 3.56 agents in group 1. Rounding that up gives 0 and 4, at a cost of 4.8. One agent in group 0 and three in group 1 provide 0.25 + 1.215 = 1.465, which covers 1.44 at a cost of 4.6. The same call with solveIP set to true should therefore return 1 and 3, and that is what I want to pin down.

With per-type ratios of 0.1 the integer answer is also 1 and 3, for another reason. Type 1 needs three agents in group 1, and these can give 2.7 of the 3.6 units of work type 0 needs. One agent in group 0 covers the remaining 0.9. Going to four agents in group 1 would remove the need for group 0 but costs 4.8, so the optimum is unique.

Lower bounds need cases where they bind on one group and change the other. With per-type ratios and a minimum of 0 and 4, group 1 alone reaches 3.6 units for type 0, so group 0 drops from one agent to none. With the overall ratio and a minimum of 2 and 0, the answer is 3 and 2 rather than 2 and 3: the first provides 0.75 + 0.81 = 1.56 for 5.4, while the second costs 5.6. The cheaper candidates, 2 and 2, 4 and 1, or 5 and 0, provide 1.31, 1.405 and 1.25, all short of 1.44. This also catches a bound applied to the wrong group.

I considered comparing the solver's objective value with the cost of the agents, but that would rest on the objective holding nothing but the agent costs, which still has to be checked. Comparing the staffing itself is enough here, because each chosen case has a single cheapest mix and a tie cannot make the assertion depend on the solver's path.

The existing cases stay as they are, including their tolerance of 1e-6, which I reuse for the new ones. The new two-type test names its two sets of abandonment ratios, since each is used twice and the position of the overall ratio at the end is easy to misread inline. The only new import is assertTrue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ilog.cplex.IloCplex;
 
@@ -31,12 +32,15 @@
         FluidRatioProblem fp = new FluidRatioProblem(cc, cost, 0, solveIP);
         IloCplex cplex = lb == null ? fp.buildProblem(rates, aban, work) : fp.buildProblem(rates, aban, work, lb);
         cplex.setOut(null);
-        cplex.solve();
-        double[] y = new double[fp.yVar.length];
-        for (int g = 0; g < y.length; g++)
-            y[g] = cplex.getValue(fp.yVar[g]);
-        cplex.end();
-        return y;
+        try {
+            assertTrue("The fluid model has no solution", cplex.solve());
+            double[] y = new double[fp.yVar.length];
+            for (int g = 0; g < y.length; g++)
+                y[g] = cplex.getValue(fp.yVar[g]);
+            return y;
+        } finally {
+            cplex.end();
+        }
     }
 
     @Test
@@ -49,6 +53,15 @@
         assertEquals(12, solve(cc, true, new double[] { 2 }, new double[] { 0.05 }, work, new int[] { 12 })[0], 1e-6);
         // all calls may abandon: no agent
         assertEquals(0, solve(cc, true, new double[] { 2 }, new double[] { 1.0 }, work, null)[0], 1e-6);
+    }
+
+    @Test
+    public void oneTypeWorkRatioBelowOne() throws Exception {
+        CallCenter cc = cc("examples/cc-1type.xml");
+        double[][] work = { { 0.8 } };
+        // w >= 9.5 and w <= 0.8 y: 11.875 agents, 12 as an integer
+        assertEquals(9.5 / 0.8, solve(cc, false, new double[] { 2 }, new double[] { 0.05 }, work, null)[0], 1e-6);
+        assertEquals(12, solve(cc, true, new double[] { 2 }, new double[] { 0.05 }, work, null)[0], 1e-6);
     }
 
     @Test
@@ -65,4 +78,21 @@
         assertArrayEquals(new double[] { 0, 1.44 / 0.405 },
                 solve(cc, false, rates, new double[] { 1.0, 1.0, 0.1 }, work, null), 1e-6);
     }
+
+    @Test
+    public void twoTypesIntegerAgentsAndLowerBounds() throws Exception {
+        CallCenter cc = cc("examples/cc-2types.xml");
+        double[] rates = { 1.0, 0.6 };
+        double[][] work = { { 1.0, 0.9 }, { 0, 0.9 } };
+        double[] perType = { 0.1, 0.1, 1.0 };
+        double[] overall = { 1.0, 1.0, 0.1 };
+        // per type: y1 >= 3, and (1, 3) costs 4.6 against 4.8 for (0, 4)
+        assertArrayEquals(new double[] { 1, 3 }, solve(cc, true, rates, perType, work, null), 1e-6);
+        // overall: 0.25 y0 + 0.405 y1 >= 1.44; (1, 3) is cheaper than 1.44 / 0.405 rounded up to (0, 4)
+        assertArrayEquals(new double[] { 1, 3 }, solve(cc, true, rates, overall, work, null), 1e-6);
+        // four agents in group 1 serve enough of type 0 to leave group 0 empty
+        assertArrayEquals(new double[] { 0, 4 }, solve(cc, true, rates, perType, work, new int[] { 0, 4 }), 1e-6);
+        // with y0 >= 2, (3, 2) gives 1.56 for 5.4, and (2, 3) costs 5.6
+        assertArrayEquals(new double[] { 3, 2 }, solve(cc, true, rates, overall, work, new int[] { 2, 0 }), 1e-6);
+    }
 }
